The exit confirmation dialog always shows the reminder text baked into its layout, so a screen cannot say what exactly will be lost on leaving. Callers need a way to supply their own reminder message, set either before or after the dialog is shown.

Today the dialog finds its views in onCreate and only sets their typeface, plus new layout params on the title when ClipSysConfig.isChina is set. The header comment says it plainly: the texts come from the layout because no setter changes them. The only public method besides the constructor is setButtonClickListener, which also depends on the views already being found. A screen that wants a more specific warning has no way to provide one short of a separate layout.

I want a setter for the reminder text that works at any point in the dialog's life. A caller probably constructs the dialog and configures it before calling show(), as the existing listener setter suggests. At that moment reminderView is still null. So the setter stores the text in a field and, if the view already exists, applies it at once. onCreate then applies the stored text right after the typefaces are set. I prefer this to a second constructor argument because it leaves the constructor unchanged for the current caller, new VideoExitDialog(this). I am not copying the way setButtonClickListener writes straight to the views, because that only works once the dialog has been created. I limit the setter to the reminder. The title and button labels are short fixed words that do not need to vary per screen.

Null means "no override". Before creation, null leaves the layout text in place. After creation, a null call does not touch the view, so it never blanks the message. Calling onCreate again reapplies the stored text, just as it reapplies the typeface. The isChina branch only replaces the title's layout params and is untouched. The header comment has to be corrected so it no longer claims there is no setter. A test should check that text set before show() appears once the dialog is created, and that text set afterwards replaces it immediately.

For example, with no call the reminder shows the layout's string, as it does now. With setReminderText("Your trimmed clip will be lost") called before show(), the view shows that sentence after onCreate runs. Under the present lines the same intent cannot be expressed at all.

@@ -1,8 +1,8 @@
 /*
  * Exit confirmation dialog with a reminder, a title and ok/cancel buttons in the application
  * typeface, plus a layout change when ClipSysConfig.isChina is set. The views are found in
- * onCreate, so setButtonClickListener works only once the dialog is created. Its texts come from
- * the layout, since no setter here changes them.
+ * onCreate, so setButtonClickListener works only once the dialog is created. The reminder text can
+ * be replaced with setReminderText at any time; the other texts come from the layout.
  */
 package com.renravo.clipcut.widgets;
 
@@ -30,9 +30,21 @@
     private TextView okTextView;
     private FrameLayout cancelButton;
     private FrameLayout okButton;
+    private CharSequence reminderText;
 
     public VideoExitDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Replaces the reminder text declared in the layout. May be called before the dialog is
+     * created; the text is then applied in onCreate. Null keeps the current text.
+     */
+    public void setReminderText(CharSequence text) {
+        reminderText = text;
+        if (reminderView != null && text != null) {
+            reminderView.setText(text);
+        }
     }
 
     /**
@@ -61,6 +73,10 @@
         cancelTextView.setTypeface(ClippingApplication.TextFont);
         okTextView.setTypeface(ClippingApplication.TextFont);
 
+        if (reminderText != null) {
+            reminderView.setText(reminderText);
+        }
+
         // When the flag is set, the title gets new LinearLayout params with a fixed 200 dp width,
         // wrap-content height and centred gravity. These params replace the width and gravity the
         // layout declared.
